Favorites can only be read as a snapshot. A screen that shows the favorites list, or a star for one station, has no way to learn that the stored set has changed, so it has to ask again whenever it suspects a change. Let callers watch the whole set, and also watch whether one particular station is a favorite, starting with the current state and hearing only about real changes. A star button also needs to flip a station's state in one call and be told the new state. Existing favorites calls and saved data must keep working as they do.

The store already has two styles of access, and favorites use only the direct one. The write goes through `preferences.edit().putStringSet(PREF_KEY_FAVORITES, favorites).apply()`, and `containsFavorite` calls `getFavorites()` and answers once. Nothing tells a caller that the answer has since become wrong. The filter flag next door, `hasFilterPref`, is an `RxSharedPreferences` entry, and the class comment says that such entries exist so that callers can watch values as Observables. Favorites are a natural candidate for the same treatment, because a list screen and a detail screen can easily show the same station at the same time.

I add a `favoritesPref` entry over the same key and leave the direct writes alone. An `RxSharedPreferences` entry listens to changes in the underlying SharedPreferences, so it does not matter that `setFavorites` bypasses the entry when it writes. The alternative is a subject that every mutating method has to feed. That would be a second copy of the state, and it would miss any write that forgets to notify. Moving the writes onto the entry would also work, but it would touch code that has no fault. The key and the string-set format stay as they are, so favorites that users have already saved are simply there on the first emission.

`observeFavorites` emits the current set on subscription and then each later change. I copy the set with `toSet()` before handing it out. The comment in `removeAzsFromFavorites` already warns that a set returned by `getStringSet` must not be changed in place, and a subscriber should not be able to break that rule by accident. `distinctUntilChanged()` then compares set contents, so writing the same favorites again does not make a list redraw.

A star button needs less than the whole set, so `observeContainsFavorite` maps the set to a Boolean for one id. Its `distinctUntilChanged()` matters more here, because every change to any other station also changes the set, and most of those changes leave this station's answer untouched. I give it the same `Long?` parameter and the same `id.toString()` lookup as `containsFavorite`. The two therefore agree for every id, including a null one, which becomes the text "null".

Take a stored set of "12" and a screen showing station 40. Today `containsFavorite(40)` returns false, and the screen still holds that false after another screen adds 40. With the new method, a subscriber for 40 receives false and then true. A subscriber for 12 receives true once and nothing more, because adding 40 leaves its answer the same. A subscriber to `observeFavorites` receives the set with "12" and then the set with "12" and "40".

For the tap, a caller today has to call `containsFavorite` and then pick the matching add or remove method. `toggleFavorite` does this on one fresh `HashSet`. `add` returns false when the id is already present, in which case the id is removed instead, and that same Boolean is the new state to return. Starting from "12", toggling station 40 stores "12" and "40" and returns true, and toggling it again stores "12" and returns false. Each call makes a single `setFavorites` write, so observers see one change per tap.

There are limits that I accept. The read and the write in `toggleFavorite` are not atomic, so two threads toggling at once could lose one change. Favorites are probably changed only from the UI, and a lock in this one method would not protect the other writers anyway. I also apply no scheduler, because the right thread is the subscriber's decision.

A test should subscribe before writing and use a SharedPreferences implementation that really notifies its listeners. It should pin down the initial emission for an empty store, the sequence false, true, false for one station across two toggles, and silence for that station while another one changes. It should also check the return value of `toggleFavorite` against `containsFavorite` after each call.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent settings in one SharedPreferences store: favorites, filters, the
  * picked region, the card number, per-card user names, tokens, timestamps and flags. Most values
  * are read and written directly, with edits saved through apply(). A few are wrapped in
- * RxSharedPreferences entries so that callers can watch them as Observables. The user-name map,
+ * RxSharedPreferences entries so that callers can watch them as Observables. Favorites use both
+ * ways: they are written directly and watched through an entry over the same key. The user-name map,
  * the region and the timestamp list are stored as Gson JSON strings. The class is open and built
  * through its injected constructor, so some getters and setters can be overridden.
  */
@@ -102,6 +103,11 @@
 
         override fun serialize(value: Optional<Region>): String = Gson().toJson(value.toNullable(), Region::class.java)
     })
+    /**
+     * Used only for watching favorites. Writes still go through setFavorites, and this entry sees
+     * them because it listens to the same SharedPreferences.
+     */
+    private val favoritesPref = rxPreferences.getStringSet(PREF_KEY_FAVORITES, HashSet<String>())
     val hasFilterPref = rxPreferences.getBoolean(PREF_HAS_FILTER)
     /**
      * Starts at 0 until a count is stored.
@@ -198,6 +204,14 @@
         preferences.edit().putStringSet(PREF_KEY_FAVORITES, favorites).apply()
     }
 
+    /**
+     * Emits the current station ids on subscribe and the full set again after each change. Every
+     * emission is a copy, so subscribers never hold the set owned by SharedPreferences.
+     */
+    fun observeFavorites(): Observable<Set<String>> = favoritesPref.asObservable()
+            .map { it.toSet() }
+            .distinctUntilChanged()
+
     fun removeAzsFromFavorites(azs: Azs) {
         // A fresh set is built because the set returned by getStringSet must not be changed in
         // place.
@@ -224,6 +238,30 @@
      * A null id becomes the text "null", so it matches only a stored "null" entry.
      */
     fun containsFavorite(id: Long?): Boolean = getFavorites().contains(id.toString())
+
+    /**
+     * Watches the answer of containsFavorite for one id. Changes to other stations are not
+     * reported.
+     */
+    fun observeContainsFavorite(id: Long?): Observable<Boolean> = favoritesPref.asObservable()
+            .map { it.contains(id.toString()) }
+            .distinctUntilChanged()
+
+    /**
+     * Adds the station if it is not a favorite and removes it if it is. Returns the new state:
+     * true when the station is a favorite after the call.
+     */
+    fun toggleFavorite(azs: Azs): Boolean {
+        val favorites = HashSet(getFavorites())
+        val id = azs.id.toString()
+        // add() returns false when the id is already in the set, so the station has to be removed.
+        val added = favorites.add(id)
+        if (!added) {
+            favorites.remove(id)
+        }
+        setFavorites(favorites)
+        return added
+    }
 
     /**
      * Defaults to true while the key has never been written.
